When the divider is misused, its exceptions say too little. A RecyclerView with no layout manager yet gets the same message as one with the wrong kind. A bad orientation value is reported only as "invalid orientation", without the value or the accepted choices. Both messages should point straight at the actual mistake.

getLayoutOrientation checks `parent.getLayoutManager() instanceof LinearLayoutManager` and throws IllegalStateException with one fixed sentence. Since `instanceof` is false for null, a RecyclerView whose layout manager has not been set yet fails with "can only be used with a LinearLayoutManager." That message suggests the wrong manager type was chosen, when the real cause is that none was set. It is an easy mistake, because the decoration is often added before setLayoutManager is called. When the type really is wrong, the message does not say which class was found. setOrientation has the same weakness: it throws "invalid orientation" without the rejected value or the two constants it accepts.

I will read the layout manager into a local once and check null separately from the type check. Each case gets its own message, and the wrong-type message includes `layoutManager.getClass().getName()`. The cast and `getOrientation()` then use that local instead of calling the getter twice. I am keeping IllegalStateException and IllegalArgumentException, so anyone catching them sees no difference. I am also not adding a fallback that silently skips drawing. A misconfigured list should still fail loudly, just with a clearer reason. GridLayoutManager is a subclass of LinearLayoutManager, so it still passes the type check exactly as it does today.

For setOrientation, the message keeps its "invalid orientation" prefix and adds the value passed in. It also names LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL and prints their values from the library constants, so the text cannot drift from the check. Valid calls are untouched. The drawer list passes LinearLayoutManager.VERTICAL and behaves as before.

Some examples. A RecyclerView without a layout manager now fails in onDrawOver with a message saying no layout manager is set. A StaggeredGridLayoutManager now produces a message ending in "uses android.support.v7.widget.StaggeredGridLayoutManager.". A call of setOrientation(2) now reads "invalid orientation 2; expected LinearLayoutManager.HORIZONTAL (…) or LinearLayoutManager.VERTICAL (…)", and the stored orientation is still left unchanged. Tests should pin down the null case, the wrong-type case including the class name, and the out-of-range orientation case.

@@ -45,17 +45,26 @@
 }
 
 private int getLayoutOrientation(RecyclerView parent) {
-    if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
-        throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager.");
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager == null) {
+        // Usually the decoration was attached before setLayoutManager was called.
+        throw new IllegalStateException("DividerItemDecoration requires a LinearLayoutManager, "
+                + "but the RecyclerView has no layout manager set.");
     }
-    return ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+        throw new IllegalStateException("DividerItemDecoration can only be used with a LinearLayoutManager, "
+                + "but the RecyclerView uses " + layoutManager.getClass().getName() + ".");
+    }
+    return ((LinearLayoutManager) layoutManager).getOrientation();
 }
 
 public void setOrientation(int orientation) {
     // Accepts only the two LinearLayoutManager constants; any other value throws and leaves the
     // stored orientation unchanged.
     if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
-        throw new IllegalArgumentException("invalid orientation");
+        throw new IllegalArgumentException("invalid orientation " + orientation
+                + "; expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                + ") or LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL + ")");
     }
     this.orientation = orientation;
 }
